The three pickers in the category screen (music source, vol and letter) each build their dialog with the same nine lines: the transparent full-screen style, no title, centered gravity, match-parent size, then show. Only the layout differs. Because the setup is copied three times, a change to how these pickers look or size has to be made in three places, and they can easily drift apart. Please keep one shared way of opening these dialogs so the three pickers always look and behave alike, with no visible change to any of them.

Today showVolDialog, showMusicSourceDialog and showAlphabetDialog each start with the same block. They create a Dialog with R.style.dialog_full_transparent_background, request Window.FEATURE_NO_TITLE, set a content layout, fetch the window attributes, set the gravity to Gravity.CENTER, write the attributes back, stretch the window to MATCH_PARENT in both directions and call dialog.show(). The only argument that differs between the three copies is the layout id: choose_vol_dialog, choose_music_source_dialog and choose_alphebet_dialog. Everything after show() is really different, because each method finds its own ListView, builds its own adapter and handles taps in its own way.

The javadoc on showVolDialog already admits this. It says the three dialog methods share this setup and differ only in layout, list and tap handling. That is the duplication I want to remove. Right now, adjusting the gravity or the style means editing three copies, and forgetting one would make a single picker look different from the others.

I plan to add one private method that takes the layout id, runs the shared sequence and returns the shown Dialog. Each picker then starts with a single line, final Dialog dialog = showFullScreenDialog(R.layout.choose_vol_dialog), or the matching layout. The local stays final because the anonymous OnItemClickListener still calls dialog.dismiss(). The ListView lookup, the adapter and the click handling stay in each picker exactly as they are, since those are what set the three apart.

I considered going further with one generic method that also takes the list id and an adapter. That would still leave three different click bodies. One sets selectedVol and calls applyVol, one sets musicSource and calls applyMusicSource, and one sets selectedAlphabet and calls filterSongs. Passing those in as callbacks would add indirection for little gain. The window setup is the part that truly repeats, so the helper stops at show().

The order of calls stays the same. requestWindowFeature still runs before setContentView, which the platform requires, and show() still runs before findViewById. In the new method I call setLayout on the local window variable instead of calling dialog.getWindow() a second time. getWindow returns the same Window object, so the result is identical. The method is placed just before filterSongs, near the dialog methods it serves.

The showVolDialog javadoc has to change. Its sentence about the three methods sharing the setup becomes misleading once the setup lives elsewhere. I move that description onto the new method, and the vol dialog's doc keeps only what that dialog does: it lists vols and, on a tap, stores the vol at that position, closes and applies it.

Here are two examples. Tapping the tvVol label reaches showVolDialog. Before the change it inlines the setup with choose_vol_dialog; after, it calls the helper with that same id. In both cases it finds lvVol and fills it from vols, and tapping row 1 sets selectedVol to vols.get(1) and calls applyVol. Tapping tvMusicSource then picking position 3 still sets musicSource to MusicSource.values()[3], which is VIETKTV, and calls applyMusicSource. The new lines only change how the dialog window is produced, and they produce the same configuration.

Nothing outside this class calls these methods, since all of them are private. The class is still created with new CategoryFragment() from PageFragment, and its type check in the activity test is unaffected. A useful test would tap each of the three labels and check that a dialog opens containing the expected ListView (lvVol, lvMusicSource, lvAlphabet). It would then tap one row and check that the dialog is dismissed and that the matching label text updates: volView for a vol, musicSourceView for a source, and alphabetView for a letter.

@@ -131,20 +131,11 @@
     }
 
     /**
-     * Opens an untitled, centered, full-screen dialog listing vols; a tap stores the vol at that
-     * position, closes the dialog and applies it. The three dialog methods share this setup and
-     * differ only in layout, list and tap handling.
+     * Opens the vol dialog listing vols; a tap stores the vol at that position, closes the dialog
+     * and applies it.
      */
     private void showVolDialog() {
-        final Dialog dialog = new Dialog(getContext(), R.style.dialog_full_transparent_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.choose_vol_dialog);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
+        final Dialog dialog = showFullScreenDialog(R.layout.choose_vol_dialog);
         ListView listView = (ListView) dialog.findViewById(R.id.lvVol);
         VolAdapter adapter = new VolAdapter(getContext(), vols);
         listView.setAdapter(adapter);
@@ -170,15 +161,7 @@
     }
 
     private void showMusicSourceDialog() {
-        final Dialog dialog = new Dialog(getContext(), R.style.dialog_full_transparent_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.choose_music_source_dialog);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
+        final Dialog dialog = showFullScreenDialog(R.layout.choose_music_source_dialog);
         ListView listView = (ListView) dialog.findViewById(R.id.lvMusicSource);
         SourceAdapter adapter = new SourceAdapter(getContext(), musicSources);
         listView.setAdapter(adapter);
@@ -195,15 +178,7 @@
     }
 
     private void showAlphabetDialog() {
-        final Dialog dialog = new Dialog(getContext(), R.style.dialog_full_transparent_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.choose_alphebet_dialog);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
+        final Dialog dialog = showFullScreenDialog(R.layout.choose_alphebet_dialog);
         ListView listView = (ListView) dialog.findViewById(R.id.lvAlphabet);
         AlphabetAdapter adapter = new AlphabetAdapter(getContext(), alphabets);
         listView.setAdapter(adapter);
@@ -219,6 +194,23 @@
                 filterSongs();
             }
         });
+    }
+
+    /**
+     * Opens and returns an untitled, centered, full-screen dialog with the given layout. The three
+     * dialog methods share this setup and differ only in layout, list and tap handling.
+     */
+    private Dialog showFullScreenDialog(int layoutId) {
+        final Dialog dialog = new Dialog(getContext(), R.style.dialog_full_transparent_background);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+        return dialog;
     }
 
     /**
